When the suggestions list reloads while an earlier load is still pending, a late reply to the earlier one overwrites the newer rows, so a suggestion just submitted can vanish or the empty view can reappear. The list must never go back to older data.

Each call to getData sends its own POST for page 1, and every successful reply does the same thing: it clears mData, refills it, notifies the adapter and sets llEmpty. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, even if it was requested first. The screen probably reloads on opening, on pull-to-refresh and after a new submission, so two requests can easily overlap. The network helper probably does not promise replies in the order they were sent.

Suppose the first reload is slow and was answered by the server before a submission, with 3 items, while the second returns 4. If the second arrives first, the list shows 4 rows, then the late reply clears them and leaves 3, and the new entry is gone. With 0 and 1 items it looks worse: the row disappears and llEmpty becomes visible. Once reloads are numbered, the second reply records 2 as the one on screen, and the first, numbered 1, is below that and is ignored, so the 4 rows or the single row stay.

I could skip a reload while another is pending, but that would drop exactly the request that carries the new entry. Accepting only the reply to the latest request is also tempting, yet if that request fails, a good earlier reply would be thrown away and the list would stay staler than it needs to be. Comparing with the reload already shown avoids both: replies 1 then 2 are each applied in turn, and reply 1 still counts if 2 never succeeds.

The check has to come before mData is touched, so an ignored reply changes neither the rows nor the empty view. The callback already updates views, so it presumably runs on the main thread and plain counters are enough. A test should hold back two replies, deliver them in reverse order and check both the rows and llEmpty, then deliver them in order and check that the second one replaces the first.

@@ -34,6 +34,12 @@
     val mData = ArrayList<MessageIndexBean.Data.Item0>()
     lateinit var adapter: SuggestionAdapter
 
+    /** Number of the most recently sent reload; each getData call takes the next one. */
+    private var lastSentReload = 0
+
+    /** Number of the reload whose reply the list shows now, 0 before the first reply. */
+    private var shownReload = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setActivityStatusBar(this, false, true, true)
@@ -56,17 +62,23 @@
     }
 
     fun getData() {
+        val reload = ++lastSentReload
         OkHttpUtils.build(OkHttpUtils.RequestParams(ApiUrls.reasonableSuggestionListUrl, "POST").tag(this)
             .addParam("pageNo", 1)
             .addParam("pageSize", 100),
             refreshCallback<MessageIndexBean>(this, binding.swipeRefreshLayout) {
+                // Replies can arrive out of order, so one sent before the reload already shown is
+                // ignored. Comparing with the shown reload rather than the last sent one keeps an
+                // older reply usable when a newer request fails.
+                if (reload < shownReload) return@refreshCallback
+                shownReload = reload
                 // Clearing first makes a reload replace the rows rather than append to them; only
                 // the first 100 items are ever fetched.
                 mData.clear()
                 mData.addAll(it.data.list)
                 adapter.notifyDataSetChanged()
-                // The empty view is toggled from the refilled list, so an empty reply shows it and
-                // any non-empty reply hides it.
+                // The empty view is toggled from the refilled list, so an empty reply that is
+                // applied shows it and a non-empty one hides it.
                 binding.llEmpty.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
             })
     }
